The scheduling tests repeat the same boilerplate in every case. The module list is hand-written as a TOML array full of escaped quotes, the 100 percent chance line is copied into several tests, and one loop that appends draw letters to a builder turns up again in other forms: two draws added together, or a per-draw assertion. This makes the tests harder to read than the behaviour they check and makes new cases tedious to write. The tests should state only which modules are configured and how many draws are made, while checking exactly what they check today.

Every test in this class starts a server from a TOML string. Most of each string is the same `moduleConfigs` line, written with escaped quotes around each entry and a trailing newline. The line `randomChance = 100\n` appears word for word in three tests and again, inside a longer literal, in the pause test. The part that differs between tests, namely which modules are listed and with what flag and weight, is buried inside the escaping. A typo in one backslash or comma breaks that test's configuration without any clue pointing to it.

The draws are repeated in the same way. `theSameModuleNeverRunsTwiceInARow` keeps a `StringBuilder`, loops twelve times and appends `draw(...)`, then calls `toString()` twice. `enableAndDisableChangeWhatCanBePicked` writes `draw(launcher, level) + draw(launcher, level)` twice. `aModuleThatThrowsIsRetriedWithAnother` loops six times and asserts `"S"` on each draw. These are three ways of saying "make n draws and look at the letters".

I want two small helpers beside `start`. The first builds the module line from plain entries such as `"RandomSoundPlayerModule,true,1"`, so a test names its modules without escaping anything. The second makes a given number of draws and joins their letters. I also want one constant that holds the certain-chance line. Each test then shows only what is particular to it: the interval lines where it has them, the chance, the modules, the players and the number of draws.

The module helper has to produce exactly the text the literals produce today, or the server would read a different configuration. For `modules("RandomSoundPlayerModule,true,20", "RandomEffectModule,true,1")` it quotes each entry, joins them with a comma and a space, wraps the result in `moduleConfigs = [` and `]` and ends with a newline. That gives `moduleConfigs = ["RandomSoundPlayerModule,true,20", "RandomEffectModule,true,1"]` followed by a newline, character for character what the alternation test writes by hand now. A single entry gives `moduleConfigs = ["RandomSoundPlayerModule,true,1"]` plus a newline, which matches the pause and chance-zero tests. Keys also stay in their present order, so the pause test still reads the interval lines, then the chance, then the modules.

I build the line with `Arrays.stream` and `Collectors.joining`. Both come from the standard library and need the imports `java.util.Arrays` and `java.util.stream.Collectors`. A hand loop with a separator flag would do the same job but would be longer than the literals it replaces.

I could have gone further and made `start` take the chance and the modules as parameters. The two interval tests would not fit that shape, since one of them sets chance 0 and both set interval bounds that the others leave at their defaults. A string helper that a test concatenates with its own extra lines keeps `start` as it is and works for every test. For the same reason I make the chance line a constant and not a method with an int parameter: chance 100 is the only value repeated, and the chance-zero test keeps its literal because that is the one line it is about.

The draw helper takes the launcher, the level and a count. It loops, calls `draw` and appends each result. It does not change `draw` itself. `draw` still takes both counts before the tick, skips the interval and returns `S`, `E`, `SE` or an empty string. The joined result therefore holds exactly what the loops hold today.

In the alternation test the twelve draws become `draws(launcher, launcher.server.overworld(), 12)`, and the match against `(SE)+S?|(ES)+E?` keeps the same pattern and the same failure message, the run string itself. One detail changes. Today `overworld()` is called on every pass of the loop, and afterwards it is called once and the level is passed in. The pause test already stores the overworld in a local and reads its sounds across many ticks, so `overworld()` very probably returns the same level each time and nothing about the check moves.

In the enable and disable test, `draw(...) + draw(...)` becomes `draws(launcher, level, 2)`. The two assertions still expect `"SS"` before the swap and `"EE"` after it. Nothing about the module calls between them changes.

The throwing-module test deserves the most care, because its six per-draw assertions become one assertion that `draws(launcher, nowhere, 6)` equals `"SSSSSS"`, and that must be no weaker. A single draw contributes at most one `S` and at most one `E`. The expected string has no `E`, so no draw may have sent a message. Six `S` letters from six draws, each giving at most one, means every draw gave exactly one. A draw that played nothing leaves the joined string at five letters or fewer and the assertion fails. So the check is equivalent to the loop. On failure it shows the full sequence of draws instead of stopping at the first bad one, which makes it easier to see whether a retry failed once or every time. The comment above it currently says each of the six draws must yield S; I rewrite it to explain why the joined string proves the same thing, so it stays true.

The pause test changes only in how its TOML is spelled: `"randomIntervalMin = 10\nrandomIntervalMax = 11\n"` followed by the constant and a one-entry module list. Its ticks, leave, join and sound counts stay as they are, and its comments about 5 or 6 remaining ticks still hold because the interval and chance are unchanged. The chance-zero test likewise keeps its interval and `randomChance = 0` lines and only gains the module helper.

No production code is involved and no test loses or loosens an assertion. The tests to watch afterwards are the ones already here. If the module helper produced a slightly different array, for example without the space after the comma or without the trailing newline, the configuration read by the server could differ. The pause test's exact sound counts and the alternation pattern would then be the first to show it, since both depend on the right modules being enabled with the right weights.

@@ -16,6 +16,8 @@
 import com.fenrora.fenrora_creepy_events.EventModules.RandomSoundPlayerModule;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
@@ -33,8 +35,17 @@
     @TempDir
     Path dir;
 
+    /** The TOML line for a chance of 100, so every roll runs a module. */
+    private static final String CERTAIN_CHANCE = "randomChance = 100\n";
+
     private Launcher start(String toml, String... players) throws Exception {
         return TestServer.start(dir, toml, players);
+    }
+
+    /** The TOML line listing the given module configs, each written as "Name,enabled,weight". */
+    private static String modules(String... configs) {
+        return "moduleConfigs = [" + Arrays.stream(configs).map(config -> "\"" + config + "\"")
+                .collect(Collectors.joining(", ")) + "]\n";
     }
 
     /** Skips the interval and ticks once: "S" if a sound played, "E" if a player got a message. */
@@ -48,6 +59,15 @@
         return (level.sounds.size() > sounds ? "S" : "") + (messageCount(launcher) > messages ? "E" : "");
     }
 
+    /** Makes count draws in a row and joins their letters, so "S" then "E" then "S" reads "SES". */
+    private static String draws(Launcher launcher, Level level, int count) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            letters.append(draw(launcher, level));
+        }
+        return letters.toString();
+    }
+
     private static int messageCount(Launcher launcher) {
         return launcher.server.m_6846_().m_11314_().stream().mapToInt(p -> p.messages.size()).sum();
     }
@@ -56,8 +76,8 @@
     void pausedWithoutPlayersKeepingTheCountdownAndResumedOnJoin() throws Exception {
         // An interval of 10 to 11 ticks with chance 100 makes every countdown end in a sound, so
         // the sound count measures finished countdowns.
-        Launcher launcher = start("randomIntervalMin = 10\nrandomIntervalMax = 11\nrandomChance = 100\n"
-                + "moduleConfigs = [\"RandomSoundPlayerModule,true,1\"]\n", "Steve");
+        Launcher launcher = start("randomIntervalMin = 10\nrandomIntervalMax = 11\n" + CERTAIN_CHANCE
+                + modules("RandomSoundPlayerModule,true,1"), "Steve");
         Level level = launcher.server.overworld();
         assertEquals("S", draw(launcher, level));
         launcher.tick(5);
@@ -83,7 +103,7 @@
         // A 0 to 1 tick interval makes many rolls in 40 ticks, and none of them may pass a chance
         // of 0.
         Launcher launcher = start("randomIntervalMin = 0\nrandomIntervalMax = 1\nrandomChance = 0\n"
-                + "moduleConfigs = [\"RandomSoundPlayerModule,true,1\"]\n", "Steve");
+                + modules("RandomSoundPlayerModule,true,1"), "Steve");
         launcher.tick(40);
         assertTrue(launcher.server.overworld().sounds.isEmpty());
     }
@@ -93,44 +113,40 @@
         // Weight 20 against 1 would make the sound module almost every pick, so strict alternation
         // shows that the module that ran last is left out of the next pick; either module may come
         // first.
-        Launcher launcher = start("randomChance = 100\n"
-                + "moduleConfigs = [\"RandomSoundPlayerModule,true,20\", \"RandomEffectModule,true,1\"]\n", "Steve", "Alex");
-        StringBuilder runs = new StringBuilder();
-        for (int i = 0; i < 12; i++) {
-            runs.append(draw(launcher, launcher.server.overworld()));
-        }
-        assertTrue(runs.toString().matches("(SE)+S?|(ES)+E?"), runs.toString());
+        Launcher launcher = start(CERTAIN_CHANCE
+                + modules("RandomSoundPlayerModule,true,20", "RandomEffectModule,true,1"), "Steve", "Alex");
+        String runs = draws(launcher, launcher.server.overworld(), 12);
+        assertTrue(runs.matches("(SE)+S?|(ES)+E?"), runs);
     }
 
     @Test
     void aModuleThatThrowsIsRetriedWithAnother() throws Exception {
-        Launcher launcher = start("randomChance = 100\n"
-                + "moduleConfigs = [\"PuppetPlayerModule,true,1\", \"RandomSoundPlayerModule,true,1\"]\n", "Steve", "Alex");
+        Launcher launcher = start(CERTAIN_CHANCE
+                + modules("PuppetPlayerModule,true,1", "RandomSoundPlayerModule,true,1"), "Steve", "Alex");
         // A dimension the server does not hold: the puppet's level lookup gives null and the module throws.
         ServerLevel nowhere = new ServerLevel(launcher.server, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nowhere")));
         for (ServerPlayer player : launcher.server.m_6846_().m_11314_()) {
             // Both players are moved into that level, so the sounds are read from it as well.
             player.f_19853_ = nowhere;
         }
-        // Each of the six draws must yield S, so whenever PuppetPlayerModule was picked and threw,
-        // the caller went on to RandomSoundPlayerModule within the same tick.
-        for (int i = 0; i < 6; i++) {
-            assertEquals("S", draw(launcher, nowhere));
-        }
+        // Six draws must read SSSSSS: no draw adds more than one S, so every draw played a sound,
+        // and whenever PuppetPlayerModule was picked and threw, the caller went on to
+        // RandomSoundPlayerModule within the same tick.
+        assertEquals("SSSSSS", draws(launcher, nowhere, 6));
     }
 
     @Test
     void enableAndDisableChangeWhatCanBePicked() throws Exception {
-        Launcher launcher = start("randomChance = 100\n"
-                + "moduleConfigs = [\"RandomSoundPlayerModule,true,1\", \"RandomEffectModule,false,1\"]\n", "Steve");
+        Launcher launcher = start(CERTAIN_CHANCE
+                + modules("RandomSoundPlayerModule,true,1", "RandomEffectModule,false,1"), "Steve");
         EventCaller caller = EventCaller.getInstance();
         Level level = launcher.server.overworld();
         // At first only the enabled sound module can be picked; after the swap only the effect
         // module can, so enableModule overrides the false flag read from the TOML.
-        assertEquals("SS", draw(launcher, level) + draw(launcher, level));
+        assertEquals("SS", draws(launcher, level, 2));
 
         caller.enableModule(caller.getModule(RandomEffectModule.class));
         caller.disableModule(caller.getModule(RandomSoundPlayerModule.class));
-        assertEquals("EE", draw(launcher, level) + draw(launcher, level));
+        assertEquals("EE", draws(launcher, level, 2));
     }
 }
